When the address option is chosen on the card delivery screen, tapping continue reports only the first problem in the form. Someone with two empty fields and a short phone number has to submit three times to learn about all of them. A field holding only spaces also counts as filled in, so a blank address part can be ordered. One tap should mark every address field that needs attention, with focus on the first of them, and drop marks that no longer apply. Whitespace-only text should count as missing, and address texts should be sent without surrounding spaces.

The address check reads the three text inputs and the raw phone text, then goes through a chain of else-if branches. Each branch sets one error, requests focus on one field and makes valid false. Because the branches exclude each other, an empty first input means the second, the third and the phone are never looked at in that attempt. The comment above the chain says as much, so this is how the form is built and not a slip in one condition.

That is awkward on a form of four fields. The person fixes one field, taps continue, and is told about the next. In the worst case all four are wrong and it takes four failed taps before the form has said everything it knows. All four values are already read before the first comparison, so nothing technical forces the form to hold the rest back.

The second weakness is the test itself. The three text inputs are compared with length() == 0, so a single space passes. The delivery object is then built from the same getText().toString() values, which means the blank text goes out in the CardOrderDelivery as if it were part of an address. A courier can do nothing with that, and the form is the natural place to stop it.

I want one pass over the whole form that decides each field on its own and remembers the first one that fails. The three text inputs share the same rule and the same required_field message, so a loop over them fits well. The phone has its own rule and its own invalid_phone_error message, so it stays a separate step after the loop. The order remains first, second, third, phone, and focus therefore lands on the same field the chain would pick whenever no text input before it holds only whitespace.

The smallest alternative would be to turn the else-if chain into four independent ifs. That would set all the errors, but each branch also calls requestFocus, so the last failing field would win and the person would land at the bottom of the form. Guarding every focus call with an extra condition brings back the repetition in a worse shape. Keeping a firstInvalid view and focusing it once at the end says what is meant. I put this into a private method of the listener, so that the click branch only takes its boolean answer.

With several marks possible at once, stale ones matter more. The chain only ever sets errors and never clears any. The platform normally drops an error when the person types into the field, but I do not want to lean on that for text that arrives some other way. So the pass sets null on every field that is fine and the message on every field that is not. After each address check the marks then describe that attempt and no earlier one.

Take a first input that is empty, a second holding three spaces, a third holding "12" and a phone with the raw text 50123456. Today the first tap marks only the first input. Once that is filled, the second tap lets the spaces through, since their length is 3, and marks the phone because 8 is less than 9. With the new pass the first tap marks the first input, the second input and the phone, leaves the third without an error, and puts focus on the first input.

For a form that passes, take a first input of "  Main street 5 " with the other texts filled in and the phone 501234567. Today the delivery carries the first text with its two leading spaces and one trailing space. Afterwards it carries "Main street 5". The phone is still built from the raw digits with the +994 prefix, giving +994501234567, and the limit of 9 characters keeps its value; it only gains a name.

Checking and sending have to agree on what the text is. If only the check trimmed, an address could pass and still go out with stray spaces; if only the sending side trimmed, a blank field could pass and go out empty, which is worse than today. A single small helper that returns the trimmed text serves both places. It uses String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. That is enough for what a phone keyboard usually produces, and I leave rarer characters alone.

The radio group conditions stay as they are. The form is checked only when addressRadioButton is chosen, and the bank choice still sends just the BRANCH type. The code that builds the delivery treats anything other than the bank button as a COMPANY delivery, so a group with nothing selected would skip the check and still send the inputs. Whether that state can occur depends on the layout, which probably preselects a button; that still has to be checked, and it is a separate question from how the errors are shown. Marks also stay on the address fields if the person switches to bank delivery, but they do not block anything there.

The account check keeps its place after the form. It runs only while valid is true, so a missing account is still not mentioned until the address is right. I considered reporting it in the same tap, but it appears as a dialog and not as a mark on a field, and it would open on top of the errors the person has just been given. Marking the fields first and asking for the account afterwards is the calmer sequence.

Nothing changes for the code that creates the listener. The fragment attaches it with variant 0 to the account row and with variant 1 to the continue button, and the constructor and both public fields keep their form. The new methods and the constant are private. The class comment needs adjusting, because it says non-empty where the rule becomes non-blank, and because marking every failure in one go is now part of the behaviour. The remark about what a COMPANY delivery contains should mention the trimming too.

A test should pin down the combination cases more than the single ones: all four fields wrong gives four errors and focus on the first input, while three good texts with 8 raw digits give one error and focus on the phone. It should check that a text of only spaces is refused with required_field, and that exactly 9 raw digits are accepted. A second tap after correcting one of two fields should leave a mark only on the other. Finally, a valid address with padding should reach createCardOrder with the padding gone, and a bank delivery should go through whatever the address inputs hold.

@@ -1,8 +1,9 @@
 /*
  * Click handling for the card delivery screen. Variant 0 opens the account picker; any other
  * variant validates the delivery form and submits the card order. When the address option is
- * checked, the three text inputs must be non-empty and the phone must have at least 9 raw digits;
- * a selected account is then required in every case. On success the CardOrderRequest from
+ * checked, the three text inputs must be non-blank and the phone must have at least 9 raw digits,
+ * and every input that fails is marked in one go; a selected account is then required in every
+ * case. On success the CardOrderRequest from
  * fragment.getRequestBody gets a delivery object and the account id and goes to the view model's
  * createCardOrder.
  */
@@ -28,6 +29,11 @@
 
 
 public final class CardDeliveryClickListener implements View.OnClickListener {
+    /**
+     * Shortest unmasked phone text that is accepted; the +994 prefix is not part of it.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
+
     /**
      * 0 selects the account picker branch; any other value selects validation and submission.
      */
@@ -59,34 +65,7 @@
                 // Address fields are checked only when the address radio button is chosen; with
                 // any other choice the form is skipped and only the account check applies.
                 if (((RadioGroup) fragment.binding.radioGroup).getCheckedRadioButtonId() == R.id.addressRadioButton) {
-                    String firstText = ((EditText) fragment.binding.firstInput).getText().toString();
-                    String secondText = ((EditText) fragment.binding.secondInput).getText().toString();
-                    String thirdText = ((EditText) fragment.binding.thirdInput).getText().toString();
-                    String rawText = ((MaskedEditText) fragment.binding.phoneInput).getRawText();
-                    // Checks stop at the first failure, so only one field gets an error and focus
-                    // at a time: an empty first input leaves the second unchecked even if it is
-                    // empty too.
-                    if (firstText.length() == 0) {
-                        ((EditText) fragment.binding.firstInput).setError(fragment.getString(R.string.required_field));
-                        ((EditText) fragment.binding.firstInput).requestFocus();
-                        valid = false;
-                    } else if (secondText.length() == 0) {
-                        ((EditText) fragment.binding.secondInput).setError(fragment.getString(R.string.required_field));
-                        ((EditText) fragment.binding.secondInput).requestFocus();
-                        valid = false;
-                    } else if (thirdText.length() == 0) {
-                        ((EditText) fragment.binding.thirdInput).setError(fragment.getString(R.string.required_field));
-                        ((EditText) fragment.binding.thirdInput).requestFocus();
-                        valid = false;
-                    } else {
-                        // The unmasked raw phone text must have at least 9 characters; 8 digits
-                        // shows invalid_phone_error and blocks submission.
-                        if (rawText.length() < 9) {
-                            ((MaskedEditText) fragment.binding.phoneInput).setError(fragment.getString(R.string.invalid_phone_error));
-                            ((MaskedEditText) fragment.binding.phoneInput).requestFocus();
-                            valid = false;
-                        }
-                    }
+                    valid = validateAddressForm();
                 }
                 // the account is only checked once the address form is valid
                 if (valid && fragment.selectedAccount == null) {
@@ -102,14 +81,14 @@
                     if (cardOrderRequest != null) {
                         CardOrderDelivery cardOrderDelivery;
                         // The radio group is read again: bank delivery sends only the BRANCH type,
-                        // while any other choice sends the three inputs and the phone as a COMPANY
-                        // delivery.
+                        // while any other choice sends the three trimmed inputs and the phone as a
+                        // COMPANY delivery.
                         if (((RadioGroup) fragment.binding.radioGroup).getCheckedRadioButtonId() == R.id.bankRadioButton) {
                             cardOrderDelivery = new CardOrderDelivery(null, "BRANCH", null, null, null);
                         } else {
-                            String firstText = ((EditText) fragment.binding.firstInput).getText().toString();
-                            String secondText = ((EditText) fragment.binding.secondInput).getText().toString();
-                            String thirdText = ((EditText) fragment.binding.thirdInput).getText().toString();
+                            String firstText = trimmedText((EditText) fragment.binding.firstInput);
+                            String secondText = trimmedText((EditText) fragment.binding.secondInput);
+                            String thirdText = trimmedText((EditText) fragment.binding.thirdInput);
                             // The raw digits get a +994 prefix, so 501234567 becomes
                             // +994501234567.
                             String phone = "+994" + ((MaskedEditText) fragment.binding.phoneInput).getRawText();
@@ -126,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Checks all four address inputs in one pass. Each failing input gets its own error, each
+     * passing one loses any error left from an earlier attempt, and focus goes to the first failure.
+     */
+    private boolean validateAddressForm() {
+        EditText[] textInputs = {
+                (EditText) fragment.binding.firstInput,
+                (EditText) fragment.binding.secondInput,
+                (EditText) fragment.binding.thirdInput
+        };
+        View firstInvalid = null;
+        for (EditText input : textInputs) {
+            boolean filled = trimmedText(input).length() > 0;
+            input.setError(filled ? null : fragment.getString(R.string.required_field));
+            if (!filled && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        MaskedEditText phoneInput = (MaskedEditText) fragment.binding.phoneInput;
+        boolean phoneComplete = phoneInput.getRawText().length() >= MIN_PHONE_LENGTH;
+        phoneInput.setError(phoneComplete ? null : fragment.getString(R.string.invalid_phone_error));
+        if (!phoneComplete && firstInvalid == null) {
+            firstInvalid = phoneInput;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // Used for both checking and sending, so a text that passes is the text that goes out.
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
